The handwriting beautifier hands the canvas size to the native engine only once, during the background initialisation that the constructor starts. After that, writing new values into CANVAS_WIDTH and CANVAS_HEIGHT does nothing, so after a rotation or a resized view the engine keeps working with the old size. There is also no way to pass the size together with the context, so it is easy to start initialisation before the size is set. Callers need a supported way to set or change the canvas size at any time, and the running engine should follow it.

Today the canvas size reaches the engine in exactly one place. At the end of initEngineAndLoadPdb, which runs on the thread a constructor starts, the method copies BeautifyManager.CANVAS_WIDTH and CANVAS_HEIGHT into locals. It works out a density from the context's display metrics and calls BeautifyNative.cbSetRect with the three values. Nothing else in the class calls cbSetRect. Once the engine is initialised, the public static fields are just numbers that nobody reads again.

That leaves two gaps. First, a size change after start-up, such as a rotation from portrait to landscape or a drawing view that gets a new layout, has no effect on the engine. A caller who assigns the fields after the engine is up changes nothing. A second manager built with a context does not help either, because its thread checks cbIsEngineinitialized and skips initialisation. Second, the fields must be set before the background thread reads them. The header comment says so, but the constructor gives no means to do it in one step. A caller who constructs first and sets the size afterwards races the thread and may send zeros.

What I want is a static method that records a new size and, when the engine is already running, forwards it at once. A second constructor should take the context and the size together. I considered making the fields private behind accessors, but they are public and other code probably assigns them directly, so they stay as they are. Writing them directly keeps today's meaning: the next initialisation picks them up.

Locking decides whether this is correct. initEngineAndLoadPdb is static synchronized, so it holds the class lock. The context constructor's thread also wraps its check-and-init in synchronized (BeautifyManager.class). If the new method is static synchronized too, it takes the same lock, and every ordering works out. If it runs before the init thread gets the lock, the engine is not initialised yet, so it only stores the fields and the init that follows reads the new values. If it runs after, cbIsEngineinitialized is true, so it calls cbSetRect itself. It can never run halfway through an init, so it cannot be overwritten by an init that read the old values.

That ordering argument also gives the simplest form for the new constructor. It delegates to the existing context constructor, which stores the context and starts the thread, and then calls the new method. Whichever side wins the lock, the engine ends up with the new size. I don't need a second copy of the thread body.

Validation should happen before the thread starts. A constructor cannot run statements before this(...), so I pass the context through a small static check that throws IllegalArgumentException for a width or height that is not positive, and then returns the context. The setter applies the same check. Zero or negative sizes are what an unset field sends today, so rejecting them in the new entry points catches the mistake this feature is meant to prevent. Direct writes to the fields stay unchecked, as they are now.

The density calculation is needed in two places now, so I move it into a private helper that takes a context. It keeps the same expression: densityDpi divided by 2.54f, cast to int. A 480 dpi screen still gives 188. The comment that explained the conversion moves with it. The remark about the size being sent even when no pdb loaded stays next to the call in initEngineAndLoadPdb, because that is still true. The unused DisplayMetrics local stays where it is.

The setter needs a context to compute the density. The no-argument constructor can start an init without one. In that case the init throws at context.getAssets() after cbInitEngine has already run, and the catch in the thread swallows it. The engine may then report itself initialised while context is still null. The setter handles this by forwarding only when the context is non-null and the engine reports initialised. Otherwise it just stores the size. It returns a boolean saying whether the engine received the size now, so callers can tell "applied" from "stored for later" without guessing.

A concrete case: a manager is built with a context while CANVAS_WIDTH is 1080 and CANVAS_HEIGHT is 1920, on a 480 dpi screen. Init sends cbSetRect(1080, 1920, 188). After rotation the caller today sets CANVAS_WIDTH = 1920 and CANVAS_HEIGHT = 1080, and the engine still has 1080 by 1920. With the new method, setCanvasSize(1920, 1080) stores both values, finds the engine initialised and the context set, calls cbSetRect(1920, 1080, 188) and returns true. Calling setCanvasSize(0, 1080) throws IllegalArgumentException and leaves both fields and the engine untouched.

Second case: the new constructor with 800 by 600 on a fresh process. If the thread has not taken the lock yet, the setter stores 800 and 600 and returns false. The thread then initialises, reads those values and sends cbSetRect(800, 600, density). If the thread won, init sent whatever was in the fields, and the setter then sees an initialised engine and sends 800 by 600 itself.

One thing I leave alone: createHTHPathFromPointArray synchronises on the instance, not the class. A resize from another thread could therefore overlap a beautify call in the native engine. Whether the engine tolerates that still has to be checked. Resizes will most likely come from the UI thread that also drives drawing, and changing the beautify locking is outside this feature.

The header comment now says the fields must be set before initialisation, and that becomes only half true. I reword it to say that initialisation reads them once and that the new method changes the size later. I also put a short note on the fields themselves. The Chinese class banner only names them as the canvas width and height, so it stays correct.

Tests should cover the following. A setter call before the engine is initialised returns false and only updates the fields. A call after initialisation with a context returns true and calls cbSetRect once with the new size and the same density init would use. Non-positive sizes throw, both from the setter and from the new constructor, before any thread starts. With the new constructor, the engine's final rect is the given size whichever thread reaches the lock first. The density helper should keep giving 188 for 480 dpi.

@@ -4,8 +4,10 @@
  * the ChnTrial.pdb data from the app assets or from the classpath, then passes the canvas size to
  * the engine. createHTHPathFromPointArray sends interleaved x,y stroke points to the engine and
  * hands the filled contour buffer to getPathFromContourData. The static context and the static
- * CANVAS_WIDTH and CANVAS_HEIGHT are shared by all instances and must be set before initialisation
- * runs, because the thread reads them then.
+ * CANVAS_WIDTH and CANVAS_HEIGHT are shared by all instances. Initialisation reads the canvas size
+ * once; to set it together with the context use the three-argument constructor, and to change it
+ * later, for example after a rotation, call setCanvasSize, which also passes the new size to an
+ * engine that is already running.
  */
 package com.caltevan.HwBeautify;
 
@@ -29,6 +31,10 @@
 {
 	private static Context context;
     
+    /*
+     * Writing these fields directly only takes effect at the next initialisation; use
+     * setCanvasSize to resize an engine that is already running.
+     */
     public static int CANVAS_WIDTH;
     public static int CANVAS_HEIGHT;
     /**
@@ -63,6 +69,56 @@
     			}
     		}
     	}).start();
+	}
+	/**
+	 * Like BeautifyManager(Context) but also sets the canvas size. The size is checked before the
+	 * initialisation thread starts; whether that thread or setCanvasSize takes the class lock
+	 * first, the engine ends up with the given size.
+	 *
+	 * @throws IllegalArgumentException if canvasWidth or canvasHeight is not positive.
+	 */
+	public BeautifyManager(Context con, int canvasWidth, int canvasHeight){
+		this(checkCanvasArgs(con, canvasWidth, canvasHeight));
+		setCanvasSize(canvasWidth, canvasHeight);
+	}
+	
+	/**********************************************************
+	 * 功	   能: 设置画布宽高
+	 * 输 	   入: 画布宽, 画布高
+	 * 输       出: 引擎是否已立即使用新的宽高
+	 * 备       注: The size is stored in CANVAS_WIDTH and CANVAS_HEIGHT. If the engine is
+	 *           already initialised and a context is known, it is also passed to the engine at
+	 *           once, with the screen density in dots per centimetre, and true is returned.
+	 *           Otherwise false is returned and the next initialisation picks the size up.
+	 *           Throws IllegalArgumentException if width or height is not positive.
+	 *********************************************************/
+	public static synchronized boolean setCanvasSize(int width, int height)
+	{
+		checkCanvasSize(width, height);
+		CANVAS_WIDTH = width;
+		CANVAS_HEIGHT = height;
+		if (context == null || !BeautifyNative.cbIsEngineinitialized())
+		{
+			return false;
+		}
+		BeautifyNative.cbSetRect(width, height, getDensityDpcm(context));
+		return true;
+	}
+	
+	private static void checkCanvasSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("canvas size must be positive: "
+					+ width + "x" + height);
+		}
+	}
+	
+	/* Checks the size before this(...) starts the initialisation thread. */
+	private static Context checkCanvasArgs(Context con, int width, int height)
+	{
+		checkCanvasSize(width, height);
+		return con;
 	}
     /******************************************************
      * 功 能: 用传进来的点集数组进行美化,生成美化后的路径 
@@ -228,9 +284,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		int canvasWidth = BeautifyManager.CANVAS_WIDTH;
 		int canvasHeight = BeautifyManager.CANVAS_HEIGHT;
-		// Converts dots per inch to dots per centimetre, so 480 dpi gives 188; the canvas size is
-		// sent even if no pdb data was loaded.
-		int densityDpi = (int) (context.getResources().getDisplayMetrics().densityDpi/2.54f);
+		// The canvas size is sent even if no pdb data was loaded.
+		int densityDpi = getDensityDpcm(context);
 		BeautifyNative.cbSetRect(canvasWidth, canvasHeight, densityDpi);
 	} 
+	
+	/* Converts dots per inch to dots per centimetre, so 480 dpi gives 188. */
+	private static int getDensityDpcm(Context con) {
+		return (int) (con.getResources().getDisplayMetrics().densityDpi/2.54f);
+	}
 }
